When the SMS-code login screen opens with no mobile number stored, it tells the user a code was sent to "null" and asks the server to send a code to that text. A code typed there then gets no reaction at all. Without a usable number, the screen should request nothing, say that the number is missing and point the user back to enter it.

The screen takes the number from `model.mobileLiveData.value`, which can be null, and `onActivityCreated` never checks for that. The description concatenates the value directly, and the code request calls `toString()` on it, so null becomes the four-letter word in both places. `onInputComplete` does treat the number as optional, through `?.let`, but when it is absent nothing happens and the user gets no hint why. The likely way to get here is the system recreating the activity after its process has died: the fragment is restored while the model probably starts out empty.

With null stored, the description today reads "验证码已通过短信发送至null" and the request goes out for "null". A blank value is no better: the sentence ends without a number and a request is still made for the blank text. After the change both cases show "未获取到手机号，请返回重新输入" and no request is made. With "13800000000" stored, the description still ends in that number, the keyboard still opens, and the request carries the same string as before.

I read the number once into a local value and stop early if it is blank. The stop belongs after `initListener()`, because the message tells the user to go back and the back button has to be wired for that to work. Opening the keyboard is pointless without a number, so returning before it is right. I considered calling the activity's back handling automatically, but this callback probably runs while a fragment transaction is still executing, and navigating from there is fragile. A lasting message in the description is also easier to notice than a toast that fades.

The resend button needs attention too. It is meant to come back to life when the countdown ends, and a countdown for a code that was never sent would mislead. Making the button invisible in the missing-number case settles that without touching the countdown handling, and choosing invisible over gone keeps its space, so views positioned against it should not move. In `onInputComplete` I add a short toast with the same text and return, and I treat blank like null so that a blank number is no longer submitted. I leave the typed cells as they are: clearing them from inside the input callback could re-enter the view, and a fresh code would not help anyway. The comments that promise a request on every run have to mention the new condition.

A test should open the screen with null and with a blank number, and check that no code request is made, that the description holds the missing-number text, that the resend button is invisible and that back still works. Completing the code entry in that state should submit nothing and show the toast. A case with a real number should pin down the unchanged description and a request for exactly that number.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen on top of a LoginViewModel that is shared with the host activity,
  * so the mobile number entered elsewhere in that activity is the one used here. onAttach fetches
  * the model. onActivityCreated then lays out the view, wires listeners, opens the keyboard and
- * requests a code. The resend button is driven by the model's countdown stream. When the
+ * requests a code. If no mobile number is stored, it stops after wiring the listeners and shows a
+ * hint instead. The resend button is driven by the model's countdown stream. When the
  * verify-code view reports a full entry, the code is submitted and any returned login data is
  * handed to LoginNewActivity.
  */
@@ -59,8 +60,17 @@
         initListener()
         // The button stays disabled until the countdown stream reports status 2.
         requireView().findViewById<TextView>(R.id.tv_repeat_code).isEnabled = false
+        val mobile = model.mobileLiveData.value.orEmpty()
+        if (mobile.isBlank()) {
+            // There is nobody to send a code to, so only the way back stays useful. The resend
+            // button is hidden because its countdown would suggest that a code is on its way.
+            requireView().findViewById<TextView>(R.id.tv_phone_desc).text =
+                "未获取到手机号，请返回重新输入"
+            requireView().findViewById<TextView>(R.id.tv_repeat_code).visibility = View.INVISIBLE
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_phone_desc).text =
-            "验证码已通过短信发送至" + model.mobileLiveData.value
+            "验证码已通过短信发送至" + mobile
 
         //弹出输入键盘
         val inputMethodManager =
@@ -70,9 +80,9 @@
         activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
 
-        // Sends a code request every time this callback runs, tied to the view lifecycle so
-        // updates stop once the view is destroyed.
-        model.getSmsLoginCode(model.mobileLiveData.value.toString(), "login")
+        // Sends a code request every time this callback runs with a stored number, tied to the
+        // view lifecycle so updates stop once the view is destroyed.
+        model.getSmsLoginCode(mobile, "login")
             .observe(viewLifecycleOwner, Observer {
                 // LOADING shows the progress indicator, and SUCCESS and ERROR both hide it. Only
                 // ERROR also shows the message.
@@ -98,7 +108,12 @@
      */
     override fun onInputComplete(content: Array<String>) {
         if (content.isEmpty()) return
-        // Without a stored mobile number nothing is submitted.
+        // Without a stored mobile number nothing is submitted, and the user is told why. The cells
+        // keep their content, since typing another code would not help.
+        if (model.mobileLiveData.value.isNullOrBlank()) {
+            ToastUtils.showShortToast("未获取到手机号，请返回重新输入")
+            return
+        }
         model.mobileLiveData.value?.let {
             model.accordSmsLogin(it, content.joinToString(""))
                 .observe(this, Observer {
